The cards in the hierarchy details list are display-only. Tapping a district, mandal or school card does nothing, so the screen has no way to react to a chosen row, for example to drill down into the next level or open that entry's tickets. The list should let the hosting screen be told which row was tapped, getting that row's values and its position. Screens that build the list exactly as they do today must keep working, and their cards should stay non-clickable rather than showing touch feedback that leads nowhere.

Today the adapter takes a context and a list of string lists, and it only renders. onCreateViewHolder inflates the row, ItemsViewHolder caches the text views and the item layout, and onBindViewHolder writes the labels and values and sets the card background. No listener is attached anywhere and there is no interface through which the adapter can report anything back. Because the hosting screen only hands over data, it has no hook to learn that a card was chosen. That is the gap for a list whose rows are districts, mandals and schools, which a user naturally expects to tap.

I want an optional click callback that the hosting screen supplies. The callback receives the tapped row's inner list, which holds the ID, name, open and closed counts and the level code, together with its adapter position. The callback does not decide what a tap means. Going from a district to its mandals, or doing nothing for a school, is the screen's business. The screen can already read the level code at index 4 from the list it gets, so I don't need a separate argument for it.

There are two obvious places to attach the listener. One is onBindViewHolder, setting a new anonymous listener on every bind and capturing the bind's position. The other is the ViewHolder constructor, once per holder. The holder already follows the "do the work once at creation" pattern for view lookups, and its javadoc says so. So I register the listener there and resolve the position at click time with getAdapterPosition(). That also avoids a stale captured position. If rows are inserted or removed with a notify call, a position captured in onBindViewHolder would point to the wrong row until the next rebind. The position read at click time always matches what the user sees.

The click handler has to guard three things. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending, and that tap must be ignored. Second, selectedNamesList can be null, because the constructor accepts whatever the caller passes. getItemCount already treats null as zero rows, and the click path should also do nothing in that case. Third, I check that the position is below the list size, so a list shrunk without a notify does not throw from inside a touch event. Only then do I call the listener with selectedNamesList.get(position) and the position.

For construction I keep the existing two-argument constructor untouched and add a three-argument overload that chains to it with this(...) and then stores the listener. Existing callers compile and behave as before. I also add a setter, because a screen may create the adapter before its callback is ready, or may want to swap or clear the callback. The setter calls notifyDataSetChanged() so the bound cards pick up the new clickable state.

Clickability matters because setOnClickListener marks the view clickable. That would give every card touch feedback even when no listener is set, which is a visible change for screens that never asked for clicks. In onBindViewHolder I set holder.itemView clickable only when a listener is present. Once a listener is set, the rebind triggered by the setter turns the cards clickable. Clearing the listener with null turns them back off. I use itemView rather than itemLayout so that the whole inflated row takes the tap, whatever the exact nesting inside the layout turns out to be. itemLayout probably is the root, but itemView is certain.

Take a list of two rows, ["101","Guntur","5","3","D"] and ["102","Krishna","2","7","D"], built with a listener. Under the present code, tapping the second card does nothing. With the change, the listener receives ["102","Krishna","2","7","D"] and position 1. The screen sees "D" at index 4 and can load that district's mandals. If the same two rows are built with the old two-argument constructor, both cards bind as today with "District ID" and "District Name" labels and are not clickable, so tapping them still does nothing.

If a row is removed and notifyItemRemoved(0) is called, the Krishna card moves to position 0. A tap on it during the removal animation may briefly report NO_POSITION and is ignored. After layout, the tap reports position 0 and the Krishna row. A bind-time capture would have wrongly reported 1 here.

The label behaviour for unknown level codes stays as it is. That is a separate concern, and this change is only about reporting taps. The class header and the field javadoc need small updates. The header should mention the optional tap callback. The field comment currently says "The constructor replaces this empty default", which becomes inaccurate with two constructors, so it should say either constructor does. The holder javadoc should also say it registers the click handling once.

A test should pin down several things. A listener passed through the constructor receives the exact inner list and position for a performed click. A holder whose adapter position is NO_POSITION does not call the listener. A null data list with a listener set never calls it. Cards bound without a listener report isClickable() false, and cards bound after setOnItemClickListener report true.

I need no new imports. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The callback interface is nested in the adapter, next to its listener field, so no new file is needed.

@@ -3,7 +3,8 @@
  * by index: 0 is the ID, 1 the name, 2 and 3 fill the open and closed ticket views, and 4 is a
  * level code of D, M or S that picks which labels the card shows. onCreateViewHolder inflates the
  * row layout and ItemsViewHolder looks up its views once, so onBindViewHolder only sets text on
- * cached views.
+ * cached views. A tap on a card hands that row's list and its position to an optional click
+ * listener, so the hosting screen can react, for example by drilling into the next level.
  */
 package com.ts.mo.View;
 
@@ -25,14 +26,41 @@
 
     /**
      * Each inner list needs at least five entries, since index 4 holds the level code. The
-     * constructor replaces this empty default with the caller's list, which may be null.
+     * constructors replace this empty default with the caller's list, which may be null.
      */
     private ArrayList<ArrayList<String>> selectedNamesList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told which card was tapped. May be null, in which case the cards are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's inner list (ID, name, open count, closed count, level code) and
+     * its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArrayList<String> item, int position);
+    }
+
     public IFPDetailsAdapter(Context hierarchyActivity, ArrayList<ArrayList<String>> selectedNamesList) {
         this.context = hierarchyActivity;
         this.selectedNamesList = selectedNamesList;
+    }
+
+    public IFPDetailsAdapter(Context hierarchyActivity, ArrayList<ArrayList<String>> selectedNamesList,
+                             OnItemClickListener onItemClickListener) {
+        this(hierarchyActivity, selectedNamesList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback. The cards are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +97,9 @@
             holder.openTicketsTv.setText(selectedNamesList.get(position).get(2));
             holder.closedTicketsTv.setText(selectedNamesList.get(position).get(3));
             holder.itemLayout.setBackgroundResource(R.drawable.ifp_rv_bg);
+            // Cards only take taps when someone is listening, so display-only screens show no
+            // touch feedback.
+            holder.itemView.setClickable(onItemClickListener != null);
         }
     }
 
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Caches the row's views at creation so each bind does no view lookups.
+     * Caches the row's views at creation so each bind does no view lookups. The click handler is
+     * also registered once here and looks up the row at tap time.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +132,22 @@
             nameValueTv = itemView.findViewById(R.id.name_tv);
             openTicketsTv = itemView.findViewById(R.id.opened_count_tv);
             closedTicketsTv = itemView.findViewById(R.id.closed_count_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so inserts and removals since the last
+                    // bind still map to the row the user sees.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectedNamesList == null || position >= selectedNamesList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(selectedNamesList.get(position), position);
+                }
+            });
         }
     }
 }
